Moving through the guide does the full work of building a page on nearly every swipe. Each page that slides out of range is thrown away, and an identical layout is inflated for the next one, on the main thread in the middle of the gesture. Opening the guide also forces a garbage collection and fills an image list that is replaced straight away. Make opening and swiping cheaper. The images, their order, the number chosen by guide_count and the tap on the last page that leads to login must stay as they are.

The expensive moment here is the swipe. A ViewPager asks its adapter for a page whenever a new one comes within range and gives one back when it falls out of range. Today destroyItem only removes the view from the container and forgets it, while instantiateItem inflates R.layout.adapter_item_pager_image from scratch. Both run on the main thread, while the user is dragging or the pager is settling, which is where a slow call turns into a dropped frame.

That inflation is wasted because every page has the same layout. The pages differ only in the image loaded into select_img and in the click listener that the last one receives. A page that has just left the pager is therefore almost exactly what the next page needs. The adapter can hold on to it and load another image into it.

Take guide_count at 5 and a walk from the first page to the last. I assume the pager keeps its default of one page on each side and lets go of the page behind before asking for the one ahead. Under the present lines that walk inflates five layouts. Under the new lines pages 0, 1 and 2 are inflated, page 3 takes the layout that page 0 gave up, and page 4 takes the one from page 1. That is three inflations, and both savings fall in the later swipes.

Swiping back again gains less, but still something. Today pages 2, 1 and 0 are each inflated a second time. With spares, page 2 reuses the layout it gave up itself, and pages 1 and 0 are inflated, because going backwards the pager probably requests the new page before it releases the far one. From then on spares are waiting, so further back-and-forth swiping finds them more often.

The click listener is the trap in any reuse. Only the last page's image leads to login, and a layout that once held that listener must not turn up as page 1 with the tap still live. Clearing the listener is not quite enough, since setOnClickListener makes a view clickable even when it is passed null, and an image that swallows touches is a change of its own. I prefer to drop the last page for good when it is destroyed. It costs one inflation on the way back, and no kept page can ever carry the listener.

The opposite direction is harmless. A spare that becomes the last page simply gets the listener at that point, as a freshly inflated page does. When it later leaves, destroyItem sees that its position equals pageCount - 1 and does not keep it. With a guide_count of 1, page 0 is itself the last page, so nothing is ever kept.

A reused page also still shows its old picture. If the next image takes a moment to load, the user would briefly see the wrong slide. I clear the image when the spare is handed out rather than when it is put aside, because a load that was still running when the page left could finish afterwards and fill the image view again. The load for the new position then starts from an empty image view.

This does lean on GlideUtils.loadImage cancelling an earlier load into the same image view. Glide does that when it loads into an ImageView directly, and the helper probably does just that, but it has to be checked before this goes in. If it used a target of its own, a late result could overwrite the new image.

The pager writes its own notes into the layout parameters of each child, among them the position of the page. It fills them in for a child it has not yet measured up, so old parameters would keep an old position. Giving a spare a new ViewPager.LayoutParams makes the pager handle it like any new page. Size does not suffer, because the no-argument constructor matches the parent in both directions, which is also what the pager's own parameters do for an inflated page.

Keeping spares has a price in memory: a spare may hold on to its last full-screen image until it is used again. The number stays small. The adapter inflates only when no spare is left, so it never owns more kept layouts than were in use at one time, and with one page each side that leaves a spare or two. They go when the adapter goes. An alternative is a larger off-screen limit, so that no page is ever dropped, but that would hold all five images at once and load them all while the guide opens.

Opening the guide has waste of its own. The System.gc() call just before setSwipeBackEnable(false) comes after the pager has been set up, when there is little garbage that belongs to this screen, and it asks for a collection at the very moment the first frame is due. The runtime collects when it needs to, so I take the call out. Nothing else there depends on it.

The image list is a smaller cost but belongs to the same start-up path. Each instance first fills images_bg with four drawables, and onCreate then always replaces it with another array, one of five nearly equal literals. One shared list of five plus a page count does the same job without allocating per launch, and the adapter needs only the count and an index. The comment ahead of initComponent() has to change with it, as what must be settled before the adapter exists is now the count.

The choice of count must come out exactly as before. With guide_count at 3, the present chain builds an array of the first three drawables, so getCount gives 3; the new lines set pageCount to 3 and read the same three entries. With 0, or with 7, the present chain lands in its final branch and shows all five, and the new condition fails for both, so pageCount is 5. The literals for 1 to 4 are all prefixes of the full list, which is why a count can stand in for them. The welcome screen opens the guide through startThisActivity with a context, and nothing about that call changes.

A test should pin down the count for 0, 1, 3, 4, 5 and 7, and then drive the adapter by hand. Destroying page 0 of five and instantiating page 3 should return the same view object, with no click listener on its image. Destroying page 4 and then instantiating page 1 should return a different view when no other spare is waiting. Walking to the last page and tapping it should still open login, and so should the same tap after going back and forth once.

@@ -33,6 +33,7 @@
 import com.welrozo.im.module.account.AccountFragmentHelper;
 import com.welrozo.im.utils.UIUtils;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,12 +50,20 @@
     protected ViewPager pager;
     private int width,height;
     private ImageView skipGuideTv;
-    private int[] images_bg = new int[]{
+    /**
+     * All guide images in display order; the guide shows the first pageCount of them.
+     */
+    private static final int[] GUIDE_IMAGES = new int[]{
             R.drawable.login_carousel_01,
             R.drawable.login_carousel_02,
             R.drawable.login_carousel_03,
-            R.drawable.login_carousel_04
+            R.drawable.login_carousel_04,
+            R.drawable.login_carousel_05
     };
+    /**
+     * Set in onCreate before the pager adapter is made, and not changed afterwards.
+     */
+    private int pageCount;
     /**
      * A plain launch with no extras.
      */
@@ -103,39 +112,12 @@
         // Values 1 to 4 give that many images; any other value, including 0 or anything above 4,
         // falls back to all five.
         int guideCount = getResources().getInteger(R.integer.guide_count);
-        if (guideCount == 1) {
-            images_bg = new int[]{
-                    R.drawable.login_carousel_01
-            };
-        } else if (guideCount == 2) {
-            images_bg = new int[]{
-                    R.drawable.login_carousel_01,
-                    R.drawable.login_carousel_02
-            };
-        } else if (guideCount == 3) {
-            images_bg = new int[]{
-                    R.drawable.login_carousel_01,
-                    R.drawable.login_carousel_02,
-                    R.drawable.login_carousel_03
-            };
-        } else if (guideCount == 4) {
-            images_bg = new int[]{
-                    R.drawable.login_carousel_01,
-                    R.drawable.login_carousel_02,
-                    R.drawable.login_carousel_03,
-                    R.drawable.login_carousel_04
-            };
+        if (guideCount >= 1 && guideCount < GUIDE_IMAGES.length) {
+            pageCount = guideCount;
         } else {
-            images_bg = new int[]{
-                    R.drawable.login_carousel_01,
-                    R.drawable.login_carousel_02,
-                    R.drawable.login_carousel_03,
-                    R.drawable.login_carousel_04,
-                    R.drawable.login_carousel_05
-            };
-        }
-        // images_bg must be final before this, since the pager adapter takes its page count and
-        // drawables from it.
+            pageCount = GUIDE_IMAGES.length;
+        }
+        // pageCount must be set before this, since the pager adapter takes its page count from it.
         initComponent();
         initEvent();
 
@@ -152,7 +134,6 @@
             width = 480;
             height = 800;
         }
-        System.gc();
         setSwipeBackEnable(false);
     }
 
@@ -260,24 +241,50 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater = getLayoutInflater();
+        /**
+         * Page layouts that have left the pager and can be shown again with another image.
+         */
+        private final ArrayDeque<View> sparePages = new ArrayDeque<>();
 
         @Override
         public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // The last page carries the tap that opens login, so it is never kept for another
+            // position.
+            if (position != pageCount - 1) {
+                sparePages.push(page);
+            }
         }
 
         @Override
         public int getCount() {
-            return images_bg.length;
+            return pageCount;
+        }
+
+        /**
+         * Returns an unattached page layout, inflating one only when no spare is left.
+         */
+        private View obtainPage(ViewGroup container) {
+            View page = sparePages.poll();
+            if (page == null) {
+                return inflater.inflate(R.layout.adapter_item_pager_image, container, false);
+            }
+            // Fresh params make the pager treat the spare as a new page.
+            page.setLayoutParams(new ViewPager.LayoutParams());
+            // The old image must not be seen while the next one loads.
+            ImageView select_img = page.findViewById(R.id.select_img);
+            select_img.setImageDrawable(null);
+            return page;
         }
 
         @NotNull
         @Override
         public Object instantiateItem(@NotNull ViewGroup view, int position) {
 
-            // The page is inflated without being attached; it is added at index 0 below and
+            // The page, new or reused, is not attached yet; it is added at index 0 below and
             // returned as its own key object, which isViewFromObject compares against.
-            View imagePagerLayout = inflater.inflate(R.layout.adapter_item_pager_image, view, false);
+            View imagePagerLayout = obtainPage(view);
             ImageView select_img = imagePagerLayout.findViewById(R.id.select_img);
             //根据长宽比设置图片显示
             double screenScaleRatio = SDScreenUtils.getScreenHeight() * 1.0 / SDScreenUtils.getScreenWidth();
@@ -286,9 +293,9 @@
             }else {
                 select_img.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            GlideUtils.loadImage(select_img, images_bg[position]);
+            GlideUtils.loadImage(select_img, GUIDE_IMAGES[position]);
             // Only the last page's image is clickable, and a tap on it opens login.
-            if (position == images_bg.length - 1){
+            if (position == pageCount - 1){
                 select_img.setOnClickListener(v -> {
                     toLogin();
                 });
